BaseActivity is the class every screen's author has to read, and it says simple things the long way. Library classes are written out by full package path in the middle of the lifecycle code. The application object is held in a nullable field only to be read once. The status bar set-up null-checks every step. The loading dialog has a forwarding method plus hand-written null checks and a forced unwrap. Please simplify these parts so the set-up order is easy to follow. Behaviour must not change, and existing subclasses, Kotlin or Java, must keep compiling.

What I want from this class is that its set-up sequence can be read at a glance. At the moment onCreate mixes its real steps with package paths: the screen adapter, the keyboard helper and the network detector are all spelled out in full inside the method. The same happens with the keyboard utility in onDestroy, and with the observer interface and the toast in NetworkListener. Imports for these six classes make the statements short without touching what they do.

The app field is the clearest piece of needless state. It is declared nullable, assigned from application as App in onCreate, and read a few lines later as app?.component. The cast already guarantees a non-null value, so the safe call can never take its null branch. The field is private, which rules out a subclass depending on it. Passing (application as App).component straight to inject says the same thing with no field to keep track of.

That does move the cast from before initImmersionBar to after it. With a correctly declared application class the cast succeeds in either position, so the order cannot be observed. In a build where the application is some other class, onCreate still fails with the same exception, only after the status bar step. I accept that, because such a build cannot open any of these screens anyway. The order that matters is injection before the EventBus registration and before initView, and the comment above inject keeps stating it.

In initImmersionBar the field is assigned and then immediately read back as a nullable property, which forces a safe call on all four steps of the chain. I start the chain from ImmersionBar.with(this) itself and store the object through also on the way. The field still receives exactly the object that with returns, and it receives it before any configuration call, as it does now. Assigning the result of the whole builder chain would also work if every step returns the same instance, but that is an assumption I have no need to make.

There is one theoretical difference. If with ever returned null, the safe calls would skip the configuration silently, whereas the plain chain would throw. It is a factory that is handed a live activity, so a null result is very unlikely, and the safe calls look like a consequence of the field's type more than a deliberate fallback. AboutKzjActivity and PhotosZizhiActivity override initImmersionBar, so the method stays open with the same signature, and immersionBar stays a protected nullable property.

The two keyboard properties just below repeat protected on their getters. A getter has the visibility of its property unless told otherwise, so the modifier adds nothing. I keep them as getters and do not turn them into initialised properties, because a getter holds no state and leaves subclasses overriding them exactly as they do today. The defaults remain false and SOFT_INPUT_ADJUST_PAN.

The loading dialog has two entry points, and the one without an argument only forwards true. A single method with a default of true covers both. Kotlin callers such as MyAddressListActivity, which calls showLoadingDialog() bare, compile unchanged. A Java subclass would lose the short form, though, since Java does not see Kotlin defaults, so I mark the method with JvmOverloads. That generates the no-argument method again, and both signatures stay available.

Inside that method, the null test around the builder becomes an elvis expression: the field keeps its dialog if there is one and otherwise takes a newly built one. I considered a lazy property, but the argument of the first call decides how the dialog is built, and a lazy initialiser has no access to it. I also keep the safe call on show, so the code does not depend on how build declares its return type. In hideLoadingDialog, the check followed by a forced unwrap is just a safe call, and I write it as one.

Two call sequences show that nothing shifts. A first bare showLoadingDialog() today forwards true, finds the field null, builds with setCanceledOnTouchOutside(true) and shows the dialog. Afterwards the default supplies true, the elvis falls through to the builder, and the same dialog is shown. For showLoadingDialog(false) followed by showLoadingDialog(), the first call builds with false. The second passes true, but finds the field set and shows the existing dialog, so outside touches remain ignored both now and afterwards. The doc comment describing this stays correct.

navigateTo creates an empty Intent, sets its class, sets its flags and starts it, in four statements. The two-argument Intent constructor sets the same component as setClass, and setFlags returns the intent, so one expression is enough. For navigateTo(MainActivity::class.java), which SplashActivity uses, both forms start MainActivity with FLAG_ACTIVITY_NEW_TASK as the only flag. I do not reach for addFlags, because the present code assigns the flags outright and I want the same meaning.

I leave the network observer alone apart from its names. Each onCreate adds a fresh NetworkListener, and it is tempting to share a single instance while tidying. That could change how many times the disconnection toast is requested, depending on how the detector treats an observer it already holds, so it does not belong in a refactor. It also remains a nested class and does not become an anonymous object, which keeps it plainly free of any reference to the activity.

A test should pin down the behaviour at the edges I touch. With a small subclass of BaseActivity, it should check that inject receives the application's component before initView runs, and that immersionBar is set once initImmersionBar returns. For the dialog, it should cover the false-then-default sequence and hiding before anything was shown, which must do nothing. For navigation, it should check the component and the exact flags of the started intent. A tiny Java subclass calling showLoadingDialog() with no argument would guard the overload at compile time.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.barlibrary.ImmersionBar
 import com.obvivik.mall.App
 import com.obvivik.mall.R
@@ -25,7 +27,11 @@
 import com.obvivik.mall.ui.activity.login.LoginActivity
 import com.obvivik.mall.ui.dialog.LoadingDialog
 import com.obvivik.mall.ui.dialog.LoadingDialog.LoadingDialogBuilder
+import com.xiaoyezi.networkdetector.NetStateObserver
+import com.xiaoyezi.networkdetector.NetworkDetector
 import com.xiaoyezi.networkdetector.NetworkType
+import com.yatoooon.screenadaptation.ScreenAdapterTools
+import com.yinglan.keyboard.HideUtil
 import me.yokeyword.fragmentation.SupportActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,7 +53,6 @@
     protected var context: Context? = null
         private set
     protected var immersionBar: ImmersionBar? = null
-    private var app: App? = null
     @Inject
     lateinit var presenter: P
     //loadingDialog
@@ -76,23 +81,21 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         //屏幕适配
-        com.yatoooon.screenadaptation.ScreenAdapterTools.getInstance().loadView(window.decorView)
+        ScreenAdapterTools.getInstance().loadView(window.decorView)
         context = applicationContext
-        app = application as App
         //沉浸式状体栏
         initImmersionBar()
         // Injection runs before EventBus registration and initView, so presenter is set before any
         // event handler or initView can reach it.
-        inject(app?.component)
+        inject((application as App).component)
         //键盘
-        com.yinglan.keyboard.HideUtil.init(this)
+        HideUtil.init(this)
         //EventBus
         EventBus.getDefault().register(this)
         //初始化view
         initView()
         //网络状态监听
-        com.xiaoyezi.networkdetector.NetworkDetector.getInstance()
-            .addObserver(NetworkListener())
+        NetworkDetector.getInstance().addObserver(NetworkListener())
     }
 
     //关闭Activity的标记，在子类添加
@@ -125,62 +128,49 @@
      * 初始化沉浸式状态栏布局参数
      */
     protected open fun initImmersionBar() {
-        immersionBar = ImmersionBar.with(this)
-        immersionBar
-            ?.fitsSystemWindows(true, statusBarColor)
-            ?.keyboardEnable(isKeyboardEnabled)
-            ?.keyboardMode(keyboardMode)
-            ?.init()
+        ImmersionBar.with(this)
+            .also { immersionBar = it }
+            .fitsSystemWindows(true, statusBarColor)
+            .keyboardEnable(isKeyboardEnabled)
+            .keyboardMode(keyboardMode)
+            .init()
     }
 
     /**
      * Subclasses override these two to change keyboard handling; initImmersionBar reads them once.
      */
     protected open val isKeyboardEnabled: Boolean
-        protected get() = false
+        get() = false
 
     protected open val keyboardMode: Int
-        protected get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
     /**
      * inject
      */
     abstract fun inject(component: ActivityComponent?)
-
-    /**
-     * dialog
-     */
-    protected fun showLoadingDialog() {
-        showLoadingDialog(true)
-    }
 
     /**
      * The dialog is built only on the first call, so the canceledOnTouchOutside given then is
      * kept. For example, showLoadingDialog(false) followed by showLoadingDialog() still leaves
      * outside touches ignored.
      */
-    protected fun showLoadingDialog(canceledOnTouchOutside: Boolean) {
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialogBuilder(this)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .setDimEnabled(false)
-                .build()
-        }
+    @JvmOverloads
+    protected fun showLoadingDialog(canceledOnTouchOutside: Boolean = true) {
+        loadingDialog = loadingDialog ?: LoadingDialogBuilder(this)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(canceledOnTouchOutside)
+            .setDimEnabled(false)
+            .build()
         loadingDialog?.show()
     }
 
     protected fun hideLoadingDialog() {
-        if (null != loadingDialog) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     fun navigateTo(cls: Class<*>) {
-        val intent = Intent()
-        intent.setClass(this, cls)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startActivity(Intent(this, cls).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onDestroy() {
@@ -193,7 +183,7 @@
         }
         EventBus.getDefault().unregister(this)
 
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+        KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
     }
 
@@ -201,12 +191,12 @@
      * onCreate adds a new instance on every creation; only a disconnection shows anything, as a
      * short toast.
      */
-    private class NetworkListener : com.xiaoyezi.networkdetector.NetStateObserver {
+    private class NetworkListener : NetStateObserver {
         override fun onConnected(type: NetworkType?) {}
 
         //网络断开时提示
         override fun onDisconnected() {
-            com.blankj.utilcode.util.ToastUtils.showShort("网络已断开,请检查！")
+            ToastUtils.showShort("网络已断开,请检查！")
         }
     }
 }
